The message entity keeps every level and guild attribute as the raw string the server sends. The talent, riches, experience and guild levels arrive as numeric text, and the guild type is a code where 1 means black and 2 means white. Any screen that wants a number or a yes/no answer has to parse or compare these strings itself. That means repeating the magic codes and risking a crash when a level is empty or malformed. The entity should offer safe numeric levels and simple guild-membership and guild-colour answers. The stored fields and the parcel layout must stay unchanged.

Today the class is a plain holder. It has one int id and twenty-one public String fields, plus a Parcelable implementation that writes and reads them in a fixed sequence. Nothing in it interprets a value. The talentlevel, richeslevel, experiencelevel and aglevel fields hold numbers as text. The agtype field holds a code that, according to the field documentation, is 1 for a black guild and 2 for a white guild. No named constant anywhere in the class says so. The only record of those codes is that comment.

That leaves every consumer to do its own interpretation. Any caller that wants a level as an int has to call Integer.parseInt on a field that may be null, empty, padded with spaces or simply not a number. Any caller that wants to colour a guild badge has to compare agtype against the literal "1" or "2". The level strings are certainly consumed: one caller hands richeslevel and experiencelevel straight to level helpers. The entity is the one place that knows what these fields mean, so it is the natural home for the interpretation.

I want three small pieces. The first is a set of int accessors for the four level fields. They return 0 instead of throwing when the text is unusable. The second is two named constants for the guild type codes. The third is boolean helpers that say whether the sender has a guild at all, and whether that guild is the black or the white kind. Together they turn the documented conventions into code, and the comment stops being the only source of truth.

I keep the public fields exactly as they are. The accessors only read them. Callers that read and assign fields directly still compile and behave the same. That includes the cursor mapping that fills entity.aglevel, entity.agtype and the other columns, and the adapter that reads time and groupid. I rename nothing and move nothing.

The parcel sequence must not change either. writeToParcel and createFromParcel stay untouched, so id is still the single int written first and the twenty-one strings follow in the same order. The new constants are static, so they are not part of the instance state. Nothing new is parcelled. The entity is probably filled from server JSON by reflection over its fields. A reflective mapper normally skips static fields, so the two constants should not leak into or out of that mapping either. I still need to check which mapper the HTTP layer uses.

For parsing I add one private static helper that all four level accessors share. It trims the text, treats null or empty as 0, and catches NumberFormatException and returns 0 for it. A negative result is also clamped to 0, because a level below zero has no meaning for a badge or a label. I considered handing parse failures back as -1 so callers could tell "missing" apart from "zero". But every use I can think of shows a level, and for display, 0 is the sensible fallback. A sentinel would push another check onto every caller, and removing those checks is the point.

The trimming lives in a second tiny private helper, because the guild-type checks need it too. A stray space from the server, as in " 1", should still count as a black guild. I compare with AG_TYPE_BLACK.equals(...), with the constant on the left, so a null agtype simply yields false and never needs an explicit guard.

hasGuild answers true when either groupid or agname is non-empty. I take both because a record might carry the guild id without a display name, or the other way round. Either one is evidence of membership. I use TextUtils.isEmpty from the platform rather than writing my own null-or-length check, which means one new import. isBlackGuild and isWhiteGuild do not depend on hasGuild. They look only at agtype, so a record with a type code but no name still reports its colour, which matches what the raw field says.

As for placement, the constants and the guild helpers go right after the last field declaration, next to the data they describe. The four level accessors follow describeContents. The private helpers go at the bottom of the class after CREATOR, so the parcel code in the middle stays a single readable block. I also put a short doc comment on agtype that points at the two constants. That way, anyone reading the field learns where the codes are named.

Take a few concrete records. If richeslevel is "12", anyone calling Integer.parseInt today gets 12, and getRichesLevel() gives 12 as well. If richeslevel is "", that parseInt call throws NumberFormatException, while getRichesLevel() returns 0. If talentlevel is " 7 ", a direct parse throws because of the spaces, and getTalentLevel() returns 7. If aglevel is null, a direct parse throws, and getGuildLevel() returns 0. An experiencelevel of "-3" comes back as 0.

The guild helpers behave like this. With agtype "1" and agname set, hasGuild() and isBlackGuild() are true and isWhiteGuild() is false. With agtype "2", only isWhiteGuild() is true. With agtype "" and both groupid and agname empty, all three answer false. A record with agtype "3" reports neither colour, which seems right: the comment documents only two codes, and I would rather not guess at a third.

Nothing a caller does today changes. No existing field, method, default or parcel byte is touched. The only visible difference is that new public members are available: AG_TYPE_BLACK, AG_TYPE_WHITE, hasGuild, isBlackGuild, isWhiteGuild, and the four level getters getTalentLevel, getRichesLevel, getExperienceLevel and getGuildLevel. Migrating callers to them is worthwhile later, but that belongs in their own files, not here.

A test should cover each level getter with a normal number, an empty string, null, padded text, non-numeric text and a negative number. The guild helpers need a check for each of "1", "2", " 1", null and an unknown code. A parcel round trip should still reproduce every field exactly, including agtype and the levels as the original strings, which confirms the accessors change nothing in the flattened form. Since TextUtils is a platform class, these tests probably need to run on a device or with the framework available rather than as plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MessageEntityRs implements Parcelable {
 	/**
@@ -27,6 +28,7 @@
 	
 	public String agname;
 	public String agshortname;
+	/** Guild type code as sent by the server, see AG_TYPE_BLACK and AG_TYPE_WHITE. */
 	public String agtype;
 	public String agvalue;
 	public String groupid;
@@ -47,6 +49,29 @@
 	public String positonname;
 	public String type;
 
+	/** agtype value for a black guild. */
+	public static final String AG_TYPE_BLACK = "1";
+	/** agtype value for a white guild. */
+	public static final String AG_TYPE_WHITE = "2";
+
+	/**
+	 * Returns true when the sender belongs to a guild, that is when either the guild id or the
+	 * guild name is present.
+	 */
+	public boolean hasGuild() {
+		return !TextUtils.isEmpty(groupid) || !TextUtils.isEmpty(agname);
+	}
+
+	/** Returns true when agtype, ignoring surrounding spaces, is AG_TYPE_BLACK. */
+	public boolean isBlackGuild() {
+		return AG_TYPE_BLACK.equals(trimmed(agtype));
+	}
+
+	/** Returns true when agtype, ignoring surrounding spaces, is AG_TYPE_WHITE. */
+	public boolean isWhiteGuild() {
+		return AG_TYPE_WHITE.equals(trimmed(agtype));
+	}
+
 
 
 	@Override
@@ -86,6 +111,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Talent level as a number. Returns 0 when the server sent no value or a value that is not a
+	 * non-negative whole number, so callers never have to handle NumberFormatException.
+	 */
+	public int getTalentLevel() {
+		return parseLevel(talentlevel);
+	}
+
+	/** Riches level as a number, 0 when missing or not a valid level. */
+	public int getRichesLevel() {
+		return parseLevel(richeslevel);
+	}
+
+	/** Experience level as a number, 0 when missing or not a valid level. */
+	public int getExperienceLevel() {
+		return parseLevel(experiencelevel);
+	}
+
+	/** Guild level (aglevel) as a number, 0 when missing or not a valid level. */
+	public int getGuildLevel() {
+		return parseLevel(aglevel);
 	}
 
 	public static final Creator<MessageEntityRs> CREATOR = new Creator<MessageEntityRs>() {
@@ -133,4 +181,25 @@
 
 	};
 
+	/**
+	 * Parses one of the level strings. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric values give 0.
+	 */
+	private static int parseLevel(String value) {
+		String text = trimmed(value);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return level < 0 ? 0 : level;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
